The manifest loader tries once and cannot be cancelled. A dropped connection or a brief 5xx from the server leaves the app with no manifest until something calls start again. A load that is still running when stop is called, or when a newer start begins, still writes its results and can mark the manifest as loaded. After a stop it can even report success to waiting requests.

Wanted:
- Network failures and server errors are retried a few times, with a growing delay.
- Loads that were stopped or superseded apply nothing.
- A failed load does not half-apply geo headers or settings.
- Stop releases waiting requests at once with no manifest.

Today start() spawns a thread that calls load() once, and load() works directly on the shared state as it goes. It reads the body and rejects any non-200 status. Then it pushes the geo headers to PelmeVexService.setSettings, updates settings, and assigns properties, mediation, adSourceMap and assetRegistry one by one. Finally it hands properties to the source manager. The thread sets manifestLoaded only if load() returned, and it counts down its own latch in a finally block. Every kind of failure ends the start right there.

That single attempt is the first gap. Execute and EntityUtils.toString throw IOException on any network hiccup, and a 503 from an overloaded server is treated exactly like a 404 or broken JSON. In each case the latch opens, awaitManifest returns false, and nothing tries again. The comment on awaitManifest speaks of a 15000 ms wait. A short backoff easily fits inside that window, so waiting requests could still get a manifest if the server recovers within a few seconds.

The second gap is lifecycle. stop() only clears manifestLoaded. If the load thread is still inside execute when stop runs, it later writes all the fields and sets manifestLoaded back to true, undoing the stop. Two quick starts share one latch, as the comment in start() says. The older load may then finish last and overwrite the newer one's data, or finish first and release the waiters of both with stale results.

The third gap is partial application. The geo headers are applied before the JSON is even parsed, and settings.update runs before the required ad_source is read. A body that is not valid JSON, or one without ad_source, therefore leaves new geo settings and possibly new AdSettings in place, while manifestLoaded stays false and properties stay old.

I want these fixed as one piece of work because they hinge on the same question: is this load still the one that counts? I'll introduce a generation counter guarded by the instance lock. Every start and every stop increments it, and each load thread remembers the value it was started with. start and stop become synchronized so the counter, the latch swap and the worker reference change together.

load() changes so that it only fetches and parses. It takes the URL that start captured, so a setUrl during a retry does not switch targets halfway. It returns a small holder with the geo parser, the settings object, the properties, mediation, ad vars and registry. A synchronized publish step then checks the generation and applies everything under the same lock as start and stop. Neither can slip in between the check and the writes. Publish also sets manifestLoaded and logs the existing "manifest loaded for app " line.

I considered a simpler guard instead of generations: have stop set a cancelled flag and check it before writing. It breaks down on stop-then-start. The new start would clear the flag, and the old thread would publish again. The existing latch comment already relies on per-start identity, so a counter is the natural fit.

For retries I'll add a loop around load with three attempts. The first wait is 1000 ms and doubles after each failure, so the waits are 1000 ms and then 2000 ms. Only IOException is retried. To make server errors retryable without a new exception type, load throws an IOException carrying the same "manifest status " message for status 500 and up. It keeps the IllegalStateException for other non-200 codes. JSON errors and a missing ad_source are not IOExceptions, so they fail at once, as retrying a bad document is pointless. Intermediate failures get the log message with the retry delay appended. The final failure logs exactly the old "manifest " + url + " failed" text. The loop checks the generation before each attempt. The worker reference lets stop and a newer start interrupt the thread, which cuts a backoff sleep short. An interrupted sleep means the load was abandoned, so the loop just returns.

The latch needs care. An abandoned load must not count down a latch that a newer start still shares, or waiters would wake with the newer load unfinished. So the thread counts down only when its generation is still current or its latch is no longer the live one. In the second case the latch was already opened by a stop or by the newer load, and counting down is a no-op. stop() itself counts down the live latch, so blocked requests return false immediately instead of sitting out their timeout for a load that will never publish. The next start then sees a count of 0 and makes a fresh latch, as it already does.

Two examples. Suppose the server answers 503, 503, then 200. Today the first response throws IllegalStateException, the latch opens within one request time, and awaitManifest returns false with no manifest ever loaded. With the new loop the attempts run at roughly 0, 1000 and 3000 ms plus request time. The third publishes, the latch opens, and a caller waiting up to 15000 ms gets true.

Second, suppose start runs, stop follows while the request is in flight, and then the server answers 200. Today load writes every field and manifestLoaded becomes true after the stop. Anyone still waiting gets true. With the change, the stop bumps the generation and opens the latch, so waiters get false at once. When the response arrives, publish sees a stale generation and writes nothing, and manifestLoaded stays false.

Edge cases. If stop is called before any start, the initial latch opens and awaitManifest returns false immediately rather than after its timeout, which seems right. A ClientProtocolException is an IOException and will be retried, which costs at most two wasted attempts. Publish calls PelmeVexService.setSettings and sourceManager.setProperties while holding the lock. If either of them ever called back into start or stop from another thread it could stall, so that is worth checking. Same-thread reentry is fine because the lock is reentrant. If settings.update throws, the geo headers have already been applied, as before, but nothing after it is. The worker interrupt does not abort a blocking request, so a stopped load may still finish its current request, but it then publishes nothing.

The comments need mending too. The class header described a latch counted down on success or failure. The start comment said the first load to finish releases both waiters' latch. The awaitManifest comment spoke only of a load succeeding since the last stop, and the field comment said load replaces the maps. All four must describe the new rules. The getters, the interface methods and getInstance keep their signatures, so callers that obtain the instance through getInstance are unaffected.

Tests should pin these down:
- A 5xx then 200 sequence ends with manifestLoaded true after one publish.
- A 404 fails after one attempt.
- Invalid JSON leaves PelmeVexService and settings untouched.
- stop during an in-flight load leaves the fields and manifestLoaded alone and returns awaitManifest false promptly.
- Two starts in a row publish only the second load's data, and waiters are released only when that second load finishes.

@@ -1,9 +1,11 @@
 /*
  * Singleton manifest loader. Callers set the settings object, source manager, URL and app id, then
  * call start, which fetches the manifest on a new thread and fills the geo settings, AdSettings,
- * ad source properties, mediation, ad vars and asset registry. Request threads block in
- * awaitManifest on a latch that the load thread counts down whether it succeeds or fails;
- * manifestLoaded tells the two apart.
+ * ad source properties, mediation, ad vars and asset registry. Network failures and server errors
+ * are retried a few times with a growing delay. A load applies nothing unless it succeeds while
+ * its start is still the latest and no stop came after it. Request threads block in awaitManifest
+ * on a latch that is counted down when the latest load succeeds or gives up, or on stop;
+ * manifestLoaded tells the outcomes apart.
  */
 package com.pelmevex.android.service.core;
 
@@ -25,6 +27,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +39,23 @@
 
     private static AdNetwork instance;
 
+    /** How many times one start tries the manifest before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AdSettings settings;
     private AdProvider sourceManager;
     private String url;
     private String appId;
     /**
+     * Counts starts and stops. A load publishes only while the generation it was started with is
+     * still current, so a stop or a newer start makes it give up without touching any state.
+     */
+    private int generation;
+    /** The thread of the latest start, interrupted when a stop or a newer start abandons it. */
+    private Thread worker;
+    /**
      * Replaced with a fresh latch when a new start finds the old one released, so later waiters
      * wait for the new load instead of returning at once.
      */
@@ -49,8 +64,8 @@
     private volatile AdSourceProperties properties;
     private volatile AdTypes mediation;
     /**
-     * These start empty and load only ever replaces them with new objects, so their getters never
-     * return null.
+     * These start empty and a published load only ever replaces them with new objects, so their
+     * getters never return null.
      */
     private volatile AdSourceMap adSourceMap = new AdSourceMap(null);
     private volatile AssetRegistry assetRegistry = new AssetRegistry(null);
@@ -87,67 +102,146 @@
 
     /** loads the manifest on a worker thread; requests wait in awaitManifest for the latest start's load */
     @Override
-    public void start() {
-        // A latch still at 1 is reused, so two starts before the first load ends share one latch
-        // and the first load to finish releases the waiters of both.
+    public synchronized void start() {
+        // A latch still at 1 is reused, so two starts before the first load ends share one latch;
+        // the first load is abandoned and only the newer one releases the waiters of both.
         if (loaded.getCount() == 0) {
             loaded = new CountDownLatch(1);
         }
-        // The thread keeps its own reference, so it counts down this start's latch even if a later
-        // start has replaced the field.
+        // The thread keeps its own latch, generation and URL, so a later start or a new URL does
+        // not change what this load fetches or which latch it may release.
         final CountDownLatch latch = loaded;
-        new Thread(new Runnable() {
+        final int myGeneration = ++generation;
+        final String manifestUrl = url;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    load();
-                    manifestLoaded = true;
-                } catch (Exception e) {
-                    Logger.logManifestError("manifest " + url + " failed", e);
+                    fetchWithRetries(manifestUrl, myGeneration);
                 } finally {
-                    latch.countDown();
+                    releaseIfOwner(latch, myGeneration);
                 }
             }
-        }).start();
-    }
-
-    private void load() throws Exception {
-        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+        });
+        worker.start();
+    }
+
+    /**
+     * Tries the manifest up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and then twice as long
+     * each time before another try. Only network failures and server errors are retried; a
+     * client error or a bad manifest fails at once. Stops early when its start is abandoned.
+     */
+    private void fetchWithRetries(String manifestUrl, int myGeneration) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; isCurrent(myGeneration); attempt++) {
+            try {
+                publish(load(manifestUrl), myGeneration);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.logManifestError("manifest " + manifestUrl + " failed", e);
+                    return;
+                }
+                Logger.logManifestError("manifest " + manifestUrl + " failed, retrying in "
+                        + delay + " ms", e);
+            } catch (Exception e) {
+                Logger.logManifestError("manifest " + manifestUrl + " failed", e);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only stop or a newer start interrupts this thread, so the load is abandoned.
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private synchronized boolean isCurrent(int myGeneration) {
+        return myGeneration == generation;
+    }
+
+    private synchronized void releaseIfOwner(CountDownLatch latch, int myGeneration) {
+        // An abandoned load leaves alone a latch that a newer start still shares; that start's
+        // load releases it. A latch that a stop has opened is already at 0.
+        if (myGeneration == generation || latch != loaded) {
+            latch.countDown();
+        }
+    }
+
+    private Manifest load(String manifestUrl) throws Exception {
+        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(manifestUrl));
         String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-        // A non-200 status throws, so this start does not set manifestLoaded.
-        if (response.getStatusLine().getStatusCode() != 200) {
+        // A non-200 status throws, so this attempt publishes nothing. Server errors throw an
+        // IOException so that they are retried like network failures.
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 500) {
+            throw new IOException("manifest status " + response.getStatusLine());
+        }
+        if (status != 200) {
             throw new IllegalStateException("manifest status " + response.getStatusLine());
         }
-        GeoHeaderParser geo = new GeoHeaderParser();
-        geo.parseGeoHeaders(response);
-        PelmeVexService.setSettings(geo);
+        Manifest result = new Manifest();
+        result.geo = new GeoHeaderParser();
+        result.geo.parseGeoHeaders(response);
 
         JSONObject manifest = new JSONObject(body);
-        if (settings != null && manifest.has("settings")) {
-            settings.update(manifest.getJSONObject("settings"));
-        }
+        result.settings = manifest.has("settings") ? manifest.getJSONObject("settings") : null;
         // ad_source is required, since getJSONObject throws when it is missing; mediation, ad_vars
         // and registry are optional and give null or empty values.
-        properties = AdSourceProperties.from(manifest.getJSONObject("ad_source"));
+        result.properties = AdSourceProperties.from(manifest.getJSONObject("ad_source"));
         JSONObject mediationJson = manifest.optJSONObject("mediation");
-        mediation = mediationJson == null ? null : new AdTypes(mediationJson);
-        adSourceMap = new AdSourceMap(manifest.optJSONObject("ad_vars"));
-        assetRegistry = new AssetRegistry(manifest.optJSONObject("registry"));
+        result.mediation = mediationJson == null ? null : new AdTypes(mediationJson);
+        result.adSourceMap = new AdSourceMap(manifest.optJSONObject("ad_vars"));
+        result.assetRegistry = new AssetRegistry(manifest.optJSONObject("registry"));
+        return result;
+    }
+
+    /**
+     * Applies a fetched manifest unless a stop or a newer start came since this load began; runs
+     * under the same lock as start and stop, so neither can slip in between check and writes.
+     */
+    private synchronized void publish(Manifest manifest, int myGeneration) throws Exception {
+        if (myGeneration != generation) {
+            return;
+        }
+        PelmeVexService.setSettings(manifest.geo);
+        if (settings != null && manifest.settings != null) {
+            settings.update(manifest.settings);
+        }
+        properties = manifest.properties;
+        mediation = manifest.mediation;
+        adSourceMap = manifest.adSourceMap;
+        assetRegistry = manifest.assetRegistry;
         if (sourceManager != null) {
             sourceManager.setProperties(properties);
         }
+        manifestLoaded = true;
         Logger.logManifest("manifest loaded for app " + appId);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        generation++;
         manifestLoaded = false;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        // Waiters get false at once rather than sitting out their timeout for a load that will
+        // no longer publish.
+        loaded.countDown();
     }
 
     @Override
     public boolean awaitManifest(long timeoutMs) throws InterruptedException {
-        // True only when the latch opened within the timeout and a load has succeeded since the
-        // last stop; a load still running after 15000 ms gives false.
+        // True only when the latch opened within the timeout and a load of the latest start has
+        // succeeded since the last stop; a stop opens the latch at once with false, and a load
+        // still retrying or running after 15000 ms gives false.
         return loaded.await(timeoutMs, TimeUnit.MILLISECONDS) && manifestLoaded;
     }
 
@@ -175,4 +269,14 @@
     public AssetRegistry getAssetRegistry() {
         return assetRegistry;
     }
+
+    /** What one successful fetch read, held back until it is known to be current. */
+    private static class Manifest {
+        GeoHeaderParser geo;
+        JSONObject settings;
+        AdSourceProperties properties;
+        AdTypes mediation;
+        AdSourceMap adSourceMap;
+        AssetRegistry assetRegistry;
+    }
 }
